The JavaScript file for an enum marked js="true" is unreliable and thin. Its constants are written while the entries are still being checked, so a bad or duplicate symbolic name stops the generator after the old file has already been truncated. The file is rewritten on every run, even when nothing changed. It carries only symbolic names, so scripts cannot map database values, int values or non-localized strings the way the Java class can.

The JS file should be produced only after the enum has validated, and only rewritten when its content changes. It should expose the same values and lookups as the Java class, in the same order. Names or values containing quotes, backslashes or line breaks must still give valid JavaScript. A JS write failure should surface as an error after the Java class is written, instead of silently skipping both files.

Today writeEnumClass opens a PrintWriter on the .js path before it reads a single entry, and writes the header and the constructor function straight away. Inside the entry loop it then prints ClassName.SYMBOLIC_NAME = 'rawName'; for each entry, before the CST-style check and the duplicate check run. The writer is closed only at the very end, after the Java file has been written through GenUtils.writeFileCheckingFileChanged.

This ordering causes several real problems. Opening a FileOutputStream truncates the old file at once. If an entry then fails a symbolic name check, the generator calls System.exit(1). The PrintWriter sits on a buffered writer without autoflush, so whatever was printed is probably lost. The result is an empty or half-written JS file where a good one used to be. The line for the offending entry has also already been printed, and when the buffer does reach disk, a duplicate name shows up twice. A second problem is the open failure: it is caught as FileNotFoundException, printed to stdout, and the method returns. Because of that, a missing public_html directory silently suppresses the Java class too, and the caller in GenLocale just moves on to the next enum.

There is an asymmetry as well. The Java source goes through writeFileCheckingFileChanged, which presumably leaves an unchanged file untouched. The JS file is recreated on every run whatever its content. And the JS carries only the symbolic names mapped to the raw names. The drop-down built by newDropDown submits getDbNames() values, and dbvalue can differ from the raw name. A script therefore has no way to translate a submitted value to its int value, or back, or to find a non-localized string. The Java class offers all of these through getEnumFromDbName, getEnumFromIntValue and getEnumFromStrValue.

My plan is to stop streaming JS during the loop altogether. The loop will only collect data. I add one more parallel array, rawSymNames, filled next to symNames, because the raw name is the value of each JS constant and nothing else keeps it. After the Java buffer has been written, and only if genJs is set, a new genJsClass builds the whole JS text from the arrays that are already validated. That text goes through the same writeFileCheckingFileChanged call with the same false flag as the Java file. The jsOut variable, the early try block, and the close at the end all disappear. The FileNotFoundException, FileOutputStream and PrintWriter imports become unused, so I drop them.

The other option the code suggests is to keep the PrintWriter and just move the println calls after the checks, or to buffer them. That would fix the ordering but still truncate and rewrite the file on every run, and it would keep two different write paths with two different error policies. Building a String and reusing GenUtils mirrors exactly how the Java side already works, and it removes the open-before-parse step entirely.

A failed JS write now behaves like a failed Java write. The IOException is caught by the same catch block and rethrown as RuntimeException("Error writing file...\n" + e). Because the Java write comes first in that try, the Java class is produced even if the JS directory is missing. This is an observable change: before, such a failure printed a message and produced nothing at all. Now the Java class exists and the run fails loudly. I think that is the correct order, since the Java class is the primary output.

The JS content keeps everything it had, with the same shape. The header still reads "// This is a generated file (via EnumGenerator)" and "// Any changes made here will be lost". It is followed by the same three line breaks that println used to produce after the two embedded "\n", then function ClassName() {} and one constant line per entry in entry order. After the constants come the new parallel arrays: symNames, dbNames and intValues, plus strValues only for non-localized enums. For localized enums, strIndices holds ResourceList field names, which mean nothing in a browser, so they stay out. The lookups follow the arrays. indexOfDbName drives getIntValue, and a non-localized enum also gets getStrValue. There are also getDbName for a symbolic name, getDbNameFromIntValue and getDbNameFromStrValue.

The reverse lookups search from the end of the array. The Java static block fills intValueToEnum and strValueToEnum in entry order, so when int values or strings repeat, the later entry wins there. Scanning backwards in JS gives the same answer. The int comparison uses ==. The Java getEnumFromIntValue keys on "" + intValue, and == in JS likewise accepts both 5 and '5'. String comparisons use === because both sides are strings.

I also have to check for name clashes on the JS object. The constants are symbolic names produced from an upper-cased raw name by toCstStyleString and then validated by checkCstStyleString. They are therefore probably all upper case with digits and underscores. The new members are all mixed case (dbNames, getIntValue and so on), so a symbolic name such as DB_NAMES cannot overwrite an array or a function.

Escaping is the other edge case. The old line concatenated the raw name between single quotes with no escaping. A dbvalue or strvalue is free text from the XML, and now it lands in JS literals too, so a value like O'Brien would break the script. A small jsString helper wraps a value in single quotes and escapes backslash, single quote, carriage return and line feed. I use it for every string literal, including the constants, so a raw name with a quote also becomes valid JS. For ordinary names the output is unchanged: 'red' is still 'red'. The file now uses "\n" line ends throughout, matching the Java source, where println used the platform separator. That is one more reason the new file may differ once from the old one on some hosts.

Here is a first example: an enum Color with js="true" and localize="false". Entry one has sym="red", dbvalue="R", strvalue="Red". Entry two has sym="green", intvalue="5", strvalue="Green". Today the JS contains function Color() {}, Color.RED = 'red'; and Color.GREEN = 'green';. With the new lines it still has those three lines. It then adds Color.symNames = ['RED', 'GREEN'], Color.dbNames = ['R', 'green'] (green falls back to its raw name), Color.intValues = [0, 5] and Color.strValues = ['Red', 'Green']. Color.getIntValue('R') gives 0, Color.getDbNameFromIntValue(5) gives 'green', and Color.getStrValue('green') gives 'Green'. An unknown key gives null, or -1 from indexOfDbName.

A second example is entries with sym="a" and sym="A". Today the loop prints Color.A = 'a'; and then Color.A = 'A'; before the duplicate check exits. The JS file was already truncated at open, so the previous good version is gone. With the new lines the process exits at the same check with the same message, the JS path is never touched, and the previous file survives intact.

The Java output does not change at all. genValueArrays, genEnumArray, genSymNames and genAllTheRest are called with the same arguments in the same order, and sb is built exactly as before. The class header comment describes the write sequence, and three inline comments describe the old JS timing, so those get corrected to match. A test should generate a small non-localized enum with js set and assert the exact JS text. It should check the escaped quote case, and also that a duplicate-int enum makes getDbNameFromIntValue return the later db name. A second test should point the JS directory at an unwritable location and confirm that the Java file is written and a RuntimeException follows.

@@ -1,11 +1,13 @@
 /*
- * Generates the Java source of an enum class, and optionally a JavaScript constants file, from one
+ * Generates the Java source of an enum class, and optionally a JavaScript file, from one
  * enum element of an XML DOM tree. writeEnumClass reads the element's attributes and its "entry"
- * children, checks the symbolic names, and fills parallel arrays of symbolic names, database
- * names, string values and int values. It then builds the source text in one StringBuffer by
- * calling checkDbNamesForDuplicates, genValueArrays, genEnumArray, genSymNames and genAllTheRest
- * in that order, and writes the buffer through GenUtils. The helpers share only that buffer and
- * the arrays passed in. An enum named TimezoneEnum gets extra offset and time zone members.
+ * children, checks the symbolic names, and fills parallel arrays of symbolic names, raw names,
+ * database names, string values and int values. It then builds the source text in one
+ * StringBuffer by calling checkDbNamesForDuplicates, genValueArrays, genEnumArray, genSymNames and
+ * genAllTheRest in that order, and writes the buffer through GenUtils. When the js attribute is
+ * set, genJsClass then builds the JavaScript file from the same validated arrays, and it is written
+ * through GenUtils as well. The Java helpers share only that buffer and the arrays passed in. An
+ * enum named TimezoneEnum gets extra offset and time zone members.
  */
 package com.ibm.ccd.common.generate;
 
@@ -14,10 +16,7 @@
 import com.ibm.ccd.common.util.XMLUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -90,27 +89,9 @@
         // as true and an absent js attribute counts as false.
         boolean localize        = StringUtils.checkBoolean(enumElement.getAttribute(LOCALIZE), true);
         boolean genJs           = StringUtils.checkBoolean(enumElement.getAttribute(JAVASCRIPT), false);
-        PrintWriter jsOut       = null;
         String outputFileName   = ENUM_OBJ_DIR + className + ".java";
         File outputFile         = new File(outputFileName);
-        
-        // The JS file is opened and its header and constructor function are written before any
-        // entry is read, so the entry loop can append one constant line per entry. If the file
-        // cannot be opened, the method prints the exception and returns without generating the
-        // Java class either.
-        try {
-            if(genJs) {
-                String jsFileName = ENUM_JS_OBJ_DIR + className + ".js";
-                jsOut = new PrintWriter(new FileOutputStream(jsFileName));
-                jsOut.println("// This is a generated file (via EnumGenerator)\n"
-                    + "// Any changes made here will be lost\n\n");
-                //generate enclosing class
-                jsOut.println("function " + className + "() {}");
-            }
-        } catch(FileNotFoundException e) {
-            System.out.println("FileNotFoundException: [" + e +"]");
-            return;
-        }
+
         ArrayList entries;
 
         try {
@@ -126,6 +107,8 @@
         // entry, and the generated class relies on that alignment when it builds enums[i] from
         // dbNames[i], strIndices[i] and intValues[i].
         String[] symNames = new String[entries.size()];
+        // The raw symbolic names as written in the XML; they become the JS constants' values.
+        String[] rawSymNames = new String[entries.size()];
         String[] dbNames = new String[entries.size()];
         // Stays null for every class except TimezoneEnum; each later use is guarded by the same
         // class-name check.
@@ -151,11 +134,6 @@
             // fallback for missing dbvalue and strvalue attributes. Upper-casing happens before
             // normalization, so "red" and "RED" produce the same symbolic name.
             String symbolicName = StringUtils.toCstStyleString(rawSymbolicName.toUpperCase());
-            if(jsOut != null) {
-               // Writes a line of the form ClassName.SYMBOLIC_NAME = 'rawName'; to the JS file.
-               // This happens before the checks below run.
-               jsOut.println(className+'.'+symbolicName+" = '"+rawSymbolicName+"';");
-            }
             if(!StringUtils.checkCstStyleString(symbolicName)) {
                 System.err.println("Error: Symbolic names can only hold alphanumeric characters or '_': " + symbolicName + " type: " + className);
                 System.exit(1);
@@ -170,6 +148,7 @@
                 symNameMap.put(symbolicName, symbolicName);
             }
             symNames[i] = symbolicName;
+            rawSymNames[i] = rawSymbolicName;
             dbNames[i] = entryElement.getAttribute(DB_NAME);
             // A missing or empty dbvalue falls back to the raw symbolic name, which is known to be
             // non-empty at this point.
@@ -329,15 +308,18 @@
         sb.append("}\n");
         try {
             // Writes the finished buffer to the .java path, and any I/O failure is rethrown
-            // unchecked. The JS writer is closed afterwards; all of its content was written during
-            // the entry loop.
+            // unchecked. The JavaScript file, when requested, is built only now that every entry
+            // has passed the checks, and is written the same way after the Java class, so it is
+            // left untouched when its content has not changed.
             GenUtils.writeFileCheckingFileChanged(outputFile, sb.toString(), false);
+            if(genJs) {
+                File jsFile = new File(ENUM_JS_OBJ_DIR + className + ".js");
+                GenUtils.writeFileCheckingFileChanged(jsFile,
+                    genJsClass(className, symNames, rawSymNames, dbNames, strIndices, intValues, localize), false);
+            }
         }
         catch(IOException e) {
             throw new RuntimeException("Error writing file...\n" + e);
-        }
-        if(jsOut != null) {
-            jsOut.close();
         }
     }
 
@@ -553,6 +535,110 @@
         }
     }
 
+    /**
+     * Builds the JavaScript counterpart of the enum. Besides the constructor
+     * function and one constant per entry, it carries the symbolic names,
+     * database names and int values (and, for non-localized enums, the strings)
+     * in the same order as the Java class, with lookup functions that mirror
+     * the Java ones.<br>
+     * i.e.
+     * <code><pre>
+     * function IBMCstType() {}
+     * IBMCstType.IBM_CUSTOMER = 'ibm_customer';
+     * IBMCstType.dbNames = [
+     *     'C_IBM'
+     * ];
+     * IBMCstType.intValues = [
+     *     0
+     * ];
+     * </pre></code>
+     */
+    private static final String genJsClass(String className, String[] symNames, String[] rawSymNames,
+                                           String[] dbNames, String[] strIndices, int[] intValues, boolean localize) {
+        StringBuffer js = new StringBuffer(2048);
+        js.append("// This is a generated file (via EnumGenerator)\n"
+            + "// Any changes made here will be lost\n\n\n");
+        //generate enclosing class
+        js.append("function " + className + "() {}\n");
+        // One constant per entry, ClassName.SYMBOLIC_NAME = 'rawName';, in entry order.
+        for(int i = 0; i < symNames.length; i++) {
+            js.append(className + '.' + symNames[i] + " = " + jsString(rawSymNames[i]) + ";\n");
+        }
+        // The array and function names below are mixed case, so they cannot clash with the
+        // upper-case symbolic names above.
+        genJsStringArray(className, "symNames", symNames, js);
+        genJsStringArray(className, "dbNames", dbNames, js);
+        js.append("\n" + className + ".intValues = [");
+        for(int i = 0; i < intValues.length; i++) {
+            boolean last = i + 1 >= intValues.length;
+            js.append("\n    " + intValues[i] + (last ? "" : ","));
+        }
+        js.append("\n];\n");
+        // Localized strings are ResourceList indices that only the server can resolve, so only
+        // non-localized enums carry their strings.
+        if(!localize) {
+            genJsStringArray(className, "strValues", strIndices, js);
+        }
+        js.append("\n" + className + ".indexOfDbName = function(dbName) {\n"
+            + "    for (var i = 0; i < " + className + ".dbNames.length; i++) {\n"
+            + "        if (" + className + ".dbNames[i] === dbName) {\n"
+            + "            return i;\n"
+            + "        }\n"
+            + "    }\n"
+            + "    return -1;\n"
+            + "};\n");
+        js.append("\n" + className + ".getDbName = function(symName) {\n"
+            + "    for (var i = 0; i < " + className + ".symNames.length; i++) {\n"
+            + "        if (" + className + ".symNames[i] === symName) {\n"
+            + "            return " + className + ".dbNames[i];\n"
+            + "        }\n"
+            + "    }\n"
+            + "    return null;\n"
+            + "};\n");
+        js.append("\n" + className + ".getIntValue = function(dbName) {\n"
+            + "    var i = " + className + ".indexOfDbName(dbName);\n"
+            + "    return i == -1 ? null : " + className + ".intValues[i];\n"
+            + "};\n");
+        // Searches from the end so that, as in the Java maps, the later of two entries sharing a
+        // value wins.
+        js.append("\n" + className + ".getDbNameFromIntValue = function(intValue) {\n"
+            + "    for (var i = " + className + ".intValues.length - 1; i >= 0; i--) {\n"
+            + "        if (" + className + ".intValues[i] == intValue) {\n"
+            + "            return " + className + ".dbNames[i];\n"
+            + "        }\n"
+            + "    }\n"
+            + "    return null;\n"
+            + "};\n");
+        if(!localize) {
+            js.append("\n" + className + ".getStrValue = function(dbName) {\n"
+                + "    var i = " + className + ".indexOfDbName(dbName);\n"
+                + "    return i == -1 ? null : " + className + ".strValues[i];\n"
+                + "};\n");
+            js.append("\n" + className + ".getDbNameFromStrValue = function(strValue) {\n"
+                + "    for (var i = " + className + ".strValues.length - 1; i >= 0; i--) {\n"
+                + "        if (" + className + ".strValues[i] === strValue) {\n"
+                + "            return " + className + ".dbNames[i];\n"
+                + "        }\n"
+                + "    }\n"
+                + "    return null;\n"
+                + "};\n");
+        }
+        return js.toString();
+    }
+
+    /**
+     * Appends a JavaScript array member of the enum, one quoted value per line,
+     * without a trailing comma.
+     */
+    private static final void genJsStringArray(String className, String arrayName, String[] values, StringBuffer js) {
+        js.append("\n" + className + "." + arrayName + " = [");
+        for(int i = 0; i < values.length; i++) {
+            boolean last = i + 1 >= values.length;
+            js.append("\n    " + jsString(values[i]) + (last ? "" : ","));
+        }
+        js.append("\n];\n");
+    }
+
     // Comparison is exact and case-sensitive through the HashSet, so "abc" and "ABC" are both
     // accepted, while two identical names throw RuntimeException naming the value and the class.
     private static void checkDbNamesForDuplicates(String[] dbNames, String className) {
@@ -597,4 +683,35 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Quotes a value as a single-quoted JavaScript string literal, escaping
+     * backslashes, single quotes and line breaks.
+     */
+    private static final String jsString(String s) {
+        StringBuffer buf = new StringBuffer(s.length() + 2);
+        buf.append('\'');
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch(c) {
+            case '\\':
+                buf.append("\\\\");
+                break;
+            case '\'':
+                buf.append("\\'");
+                break;
+            case '\n':
+                buf.append("\\n");
+                break;
+            case '\r':
+                buf.append("\\r");
+                break;
+            default:
+                buf.append(c);
+                break;
+            }
+        }
+        buf.append('\'');
+        return buf.toString();
+    }
 }
